The calendar grid works out each cell's date with three separate formulas, for days before, inside and after the shown month, so the offsets must be kept in step by hand. Cell dates should follow one rule, with every cell showing the same date and state as today.

Each cell in the grid shows a date that depends only on the shown month and its position `i`, yet the loop in `onMonthChanged` derives it in three ways. Cells before `first` use `selectedMonth.minusDays(first - i)`, cells after `last` start from the month's maximum day and add `i - last`, and the cells between them use `withDayOfMonth(i - first + 1)`. These are three spellings of one fact: neighbouring cells are one day apart. Whoever touches one offset has to check that the other two still meet it at the borders.

I compute the date of cell 0 once, as `firstCellDate`, and every cell then shows `firstCellDate.plusDays(i)`. The two branches for neighbouring months then have the same body, so they merge into one condition, `i < first || i > last`. I keep that condition because only days of the shown month may get the enabled form. I convert to `LocalDate` before doing the arithmetic, instead of adding days to the `DateTime`, because the cells need only a calendar date. This also keeps time of day and zone transitions out of the calculation. Today `withDayOfMonth` on a `DateTime` could probably fail if the resulting local time falls in a daylight-saving gap.

Take June 2022, which has 30 days and starts on a Wednesday, so `first` is 2 and `last` is 31. At present cell 0 gives 1 June minus 2 days, 30 May, and cell 32 gives 30 June plus 1 day, 1 July. With the single rule, `firstCellDate` is 30 May, so cell 0 is again 30 May and cell 32 is 30 May plus 32 days, again 1 July. Cell 16 is 15 June both ways.

The rule relies on `selectedMonth` being the 1st of the month, which the present `minusDays` branch already assumes. A test should pin the cells at `first - 1`, `first`, `last` and `last + 1`, for a month that starts on Monday, where `first` is 0, and for a February.

@@ -157,6 +157,8 @@
         // For a 30-day month starting on Wednesday, dayOfWeek is 3, so first is 2 and last is 2 +
         // 30 - 1 = 31; cells 0 and 1 belong to the previous month.
         val last = first + selectedMonth.dayOfMonth().maximumValue - 1
+        // The date in cell 0; cell i shows the date i days later, whichever month it falls in.
+        val firstCellDate = selectedMonth.toLocalDate().minusDays(first)
         val today = LocalDate.now()
 
         val calendarDaysChildCount = binding.calendarDaysInclude.days.childCount
@@ -166,15 +168,11 @@
             if (calendarDay !is CalendarDayView) continue
 
             calendarDay.isSelected = false
-            if (i < first) {
-                // With first = 2, cell 0 shows the date two days before the 1st.
-                calendarDay.setDay( selectedMonth.minusDays(first - i).toLocalDate())
-            } else if (i > last) {
-                // Cell last + 1 shows the day after the month's last day, which is the 1st of the
-                // next month.
-                calendarDay.setDay(selectedMonth.dayOfMonth().withMaximumValue().plusDays(i - last).toLocalDate())
+            val current = firstCellDate.plusDays(i)
+            if (i < first || i > last) {
+                // Days of the neighbouring months always get the plain form.
+                calendarDay.setDay(current)
             } else {
-                val current = selectedMonth.withDayOfMonth(i - first + 1).toLocalDate()
                 // Days from today up to the day before maxDate get the enabled form; past days and
                 // later days get the plain one.
                 if ((current.isAfter(today) || current.isEqual(today)) &&
